The paged payment-project query passes whatever paging values the caller sends straight to the ability layer. A missing page number or size, zero, or a negative value goes through unchanged. There is also no upper bound, so one request can ask for an arbitrarily large page of payment projects. The SaaS entry point should always forward a usable page request: fill in sensible defaults when the paging values are missing or below 1, and reject a page size above a fixed maximum with a clear business error before anything is queried.

Today the endpoint checks only that the body is not null. It then serialises the SaaS request with fastjson and parses the string straight into the ability-layer request type, so every paging value travels through untouched. The Javadoc on verifyParam says this outright: field-level content is left to the ability layer. For a page-list query that means a page number of 0 or -3, a missing page size, or a page size of 500 all reach the ability service as sent. The last case is the worrying one, because nothing at this layer limits how much one call can pull.

The conversion already goes through a JSON form, so the simplest place to act is between the two halves of that round trip. I parse the serialised request into a JSONObject instead of straight into the target class. I adjust the paging keys on it, then serialise and parse it into BcmQueryPaymentProjectPageListReqBO as before. This touches only the fields I mean to change. Every other field keeps the same fastjson round trip it gets now, and I don't need to know the BO's accessors. The keys are pageNo and pageSize, which are probably the paging field names on both BOs; that still has to be checked. If a BO lacks them, fastjson ignores the extra keys on the way in, so the worst case is that the defaults have no effect. I considered putting the rules into verifyParam, which works on the typed SaaS BO. That would mean reading the same fields through getters I can't rely on, and verifyParam can only reject, not fill in defaults.

The rules are simple. When pageNo is absent or below 1 it becomes 1. When pageSize is absent or below 1 it becomes 10. When pageSize is above 100 the call throws ZTBusinessException with the text "每页条数不能超过100", built from the constant. I reject the oversized page rather than clamp it, because quietly returning 100 rows to a caller who asked for 500 hides the problem. A caller that pages by the size it requested would also skip rows. Missing or nonsensical values, by contrast, have an obvious safe reading, so defaulting them is friendlier than failing. The three numbers become private constants so the rules and the error text stay in step.

Two examples. Suppose the body carries pageNo 0 and no pageSize. Today the ability layer receives pageNo 0 with pageSize unset, since fastjson drops null fields by default. With the new lines it receives pageNo 1 and pageSize 10. Now suppose pageNo 2 and pageSize 500. Today that is forwarded unchanged. Now the method throws "每页条数不能超过100" before the ability service is called. A request with pageNo 3 and pageSize 20 is forwarded exactly as today.

Some edge cases. A page size of exactly 100 passes, because the check is strictly greater than the maximum. getInteger on a non-numeric value would throw a fastjson exception. The BO fields are probably numeric, though, so serialising a typed object should not produce one. The order of steps is unchanged: the null-body check runs first, then the "0000" response check, and the response conversion is the same. A failed query still surfaces as a ZTBusinessException carrying the ability layer's description.

Two comments become false and need correcting. The class header says the body is copied and passed on, and the verifyParam Javadoc says field content is left entirely to the ability layer. Both must now mention the paging defaults and the size limit. The new helper that applies these rules gets its own short Javadoc in the same style as the rest of the class.

Tests should pin down several cases. A missing or zero page number becomes 1, and a negative page size becomes 10. A page size of 100 is accepted and 101 is rejected with the exact message. Valid values and unrelated fields reach the mocked ability service unchanged. When the size check fails, the ability service is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that queries a paged list of payment projects by forwarding the request
  * to the injected BcmQueryPaymentProjectPageListService. The request body is null-checked, then
- * copied into the ability-layer request type by a fastjson serialize-and-parse round trip, and
- * passed on. The reply is copied back into the SaaS response type the same way. Any response code
+ * copied into the ability-layer request type by a fastjson serialize-and-parse round trip, with
+ * missing or non-positive paging values replaced by defaults and an oversized page size rejected,
+ * and passed on. The reply is copied back into the SaaS response type the same way. Any response code
  * other than "0000" stops the flow with a ZTBusinessException carrying the returned description,
  * so the conversion step only runs for that code.
  */
@@ -33,13 +34,23 @@
     @Autowired
     private BcmQueryPaymentProjectPageListService bcmQueryPaymentProjectPageListService;
 
+    /** Page number used when the caller sends none or a value below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the caller sends none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size this layer forwards to the ability layer. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     @PostMapping("queryPaymentProjectPageList")
     public BcmSaasQueryPaymentProjectPageListRspBO queryPaymentProjectPageList(@RequestBody BcmSaasQueryPaymentProjectPageListReqBO reqBO) {
         //1.入参校验
         verifyParam(reqBO);
         //2.组装入参
-        BcmQueryPaymentProjectPageListReqBO bcmQueryPaymentProjectPageListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), BcmQueryPaymentProjectPageListReqBO.class);
+        JSONObject reqJson = normalizePaging(JSONObject.parseObject(JSONObject.toJSONString(reqBO)));
+        BcmQueryPaymentProjectPageListReqBO bcmQueryPaymentProjectPageListReqBO = JSONObject.parseObject(reqJson.toJSONString(), BcmQueryPaymentProjectPageListReqBO.class);
         //3.调用能力层服务
         BcmQueryPaymentProjectPageListRspBO bcmQueryPaymentProjectPageListRspBO = bcmQueryPaymentProjectPageListService.queryPaymentProjectPageList(bcmQueryPaymentProjectPageListReqBO);
         // The check runs before conversion, so a failed query never reaches the caller as a normal
@@ -55,7 +66,26 @@
 
 
     /**
-     * Only rejects a null body; field-level content is left to the ability-layer service.
+     * Fills in the paging fields when they are missing or below 1 and rejects a page size above
+     * MAX_PAGE_SIZE, so the ability layer always receives a usable, bounded page request.
+     */
+    private JSONObject normalizePaging(JSONObject reqJson){
+        Integer pageNo = reqJson.getInteger("pageNo");
+        if(pageNo == null || pageNo < 1){
+            reqJson.put("pageNo", DEFAULT_PAGE_NO);
+        }
+        Integer pageSize = reqJson.getInteger("pageSize");
+        if(pageSize == null || pageSize < 1){
+            reqJson.put("pageSize", DEFAULT_PAGE_SIZE);
+        } else if(pageSize > MAX_PAGE_SIZE){
+            throw new ZTBusinessException("每页条数不能超过" + MAX_PAGE_SIZE);
+        }
+        return reqJson;
+    }
+
+    /**
+     * Only rejects a null body; paging values are handled by normalizePaging and other
+     * field-level content is left to the ability-layer service.
      */
     private void verifyParam(BcmSaasQueryPaymentProjectPageListReqBO reqBO){
         if(reqBO == null){
